Pressing back while an item is still waiting for its saved position or its cookies damages its progress. The player's position at that moment is stored on the item even though the player has not reached it yet, so a new chapter can inherit the time of the one before it, and a resumed video can fall back to the beginning. Lookups that answer late can also start an item that has since been replaced, or start playback while the screen is closing. Progress should only ever describe the item actually being played, and outdated lookups should start nothing.

Playing an item takes two asynchronous lookups before the player hears about it. The saved view position is asked for first, then the cookies, and only when the cookies arrive are the source set, the player prepared and the seek made. Until that last step the player still holds whatever it held before: nothing at all for the first item, or the previous chapter for a later one. The rest of the activity behaves as if publishing an item and playing it were the same moment, and that assumption is the cause of the trouble.

The clearest damage is in `onBackPressed`. Unless the content is watched, it takes `playerManager.position`, cuts it to seconds and writes it to `lastSecondSeen` of whatever `contentLiveData` currently holds. Nothing there asks whether the player has that item loaded. The views are then submitted, so the wrong number probably reaches the saved progress as well as the content handed back to the caller.

Take a serie where chapter one ends at 1440000 ms and chapter two has just been published. If the user presses back before chapter two's cookies arrive, the present lines store 1440 on chapter two, which nobody has watched a second of. With the new condition the started item is still chapter one, the two references differ, and chapter two keeps the value it came with. The first item has the mirror problem: with a saved position of 95 seconds and back pressed during the lookups, a player without a source probably reports 0, and 0 is written today. Afterwards nothing is written.

Once an item has really started, the outcome must not move. At 95999 ms the present lines store 95, and the new ones do too, because the published item and the started item are then the same object. A watched item is still left alone. A test already opens an item and presses back on it; as long as its lookups answer before the press, it gets the same result as now.

The second half of the problem is late answers. The observers are tied to the activity, not to the item, so a lookup for an item that has been replaced is still delivered, and `start` goes ahead with the old url. If that answer lands last, the old stream takes over the player while `contentLiveData` names the newer item. Fixing only the back press would leave this open, so `start` has to know which item it works for and check that it is still the published one. The check belongs at both points where an answer comes in: before the cookies are requested, and again when they arrive.

Closing has the same shape. `submitAndFinish` pauses the player and then waits for `submitViews` to emit before finishing. If the cookies arrive in that gap, `setPlayWhenReady(true)` undoes the pause and a video begins on a screen the user has just left. A flag raised before the pause, consulted by the same check, covers this without touching how the submission works.

I considered clearing `lastSecondSeen` or writing the looked-up position when back comes early. Both would have the activity store a value that the player has not produced, and the second is impossible while the first lookup is still open. Leaving the item as it arrived is the honest choice, and it is what already happens for watched content. It does mean `submitViews` can see an item whose value this screen never set; the watched case suggests that is fine, but it still has to be checked. Cancelling the old observers would be another route, but it means keeping references to two live data objects and two observers, where comparing the item is enough.

I compare by identity rather than equality. The question is whether this is the very object that was published, and `lastSecondSeen` is mutable, so equality could shift as progress is written. The started item is recorded right after the seek, because from that point the position the player reports belongs to it. If the same object is published again, its earlier position still describes it, so there is no need to clear the field at the beginning of a new lookup.

I don't want the closing flag to swallow a second back press. If the submission never emits, pressing back again is the user's only way to retry, so the flag only stops items from starting. A second press still goes through the same path and submits again, as it does today.

Tests should hold the lookups open and answer them by hand. Back before the cookies should leave `lastSecondSeen` as it was, both for a first item and for a chapter following a finished one. Answering the lookup of a replaced item should not set a source, and neither should cookies that arrive after back. A last case should pin the ordinary path, with 95999 ms stored as 95 after a normal start.

@@ -4,6 +4,10 @@
  * looked up, the cookies are fetched, and then the HLS source is prepared and seeked. When
  * playback ends the strategy may start the next chapter. Otherwise, or on back, the views are
  * submitted and the content is returned as the result.
+ *
+ * Until the third step the player still holds the previous item, or nothing. So an item that is
+ * replaced before that step, or whose screen is being closed, is not started, and the player's
+ * position is stored only on the item that was started.
  */
 package com.galsato.contono.app.ui.video
 
@@ -34,6 +38,13 @@
     private val playerManager by lazy(LazyThreadSafetyMode.NONE) { get<ExoPlayerWrapper>() }
     private lateinit var strategy: VideoPlayerStrategy
 
+    // The item whose source was last prepared and seeked, or null before the first one. The
+    // player's position belongs to this item, which can differ from the one published last.
+    private var startedItem: ContentModel? = null
+
+    // True once the views are being submitted; no item is started from then on.
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
@@ -62,23 +73,33 @@
         viewModel.loadViews(item.id).observe(this, object : ResultObserver<ViewsModel>() {
             // The saved position is in seconds and the player takes milliseconds, so a current of
             // 95 seeks to 95000. No saved value, or a failed lookup, starts from 0.
-            override fun onReceived(t: ViewsModel) = start(url, (t.current ?: 0) * 1000L)
-            override fun onError(ex: Throwable) = start(url, 0)
+            override fun onReceived(t: ViewsModel) = start(item, url, (t.current ?: 0) * 1000L)
+            override fun onError(ex: Throwable) = start(item, url, 0)
         })
     }
 
-    private fun start(url: String, positionMs: Long) {
+    private fun start(item: ContentModel, url: String, positionMs: Long) {
+        // The position lookup may answer after another item was published or back was pressed.
+        if (!isStillWanted(item)) return
         viewModel.loadCookies().observe(this, object : ResultObserver<Cookies>() {
             override fun onReceived(t: Cookies) {
+                // The same may have happened while the cookies were fetched.
+                if (!isStillWanted(item)) return
                 // The source is set only after the cookies arrive, so it is built with them;
                 // prepare, seek and play then follow in that order.
                 playerManager.setHlsSource(url, t)
                 playerManager.prepare()
                 playerManager.seekTo(positionMs)
+                // From here on the player's position is a position in this item.
+                startedItem = item
                 playerManager.setPlayWhenReady(true)
             }
         })
     }
+
+    // Compared by identity, since the progress stored on an item changes while it is played.
+    private fun isStillWanted(item: ContentModel): Boolean =
+        !closing && item === viewModel.contentLiveData.value
 
     private fun onEnded() {
         // playNext returning false means there is nothing further to play; only then is the
@@ -90,15 +111,19 @@
     }
 
     override fun onBackPressed() {
-        if (!viewModel.isWatched) {
+        val item = viewModel.contentLiveData.value
+        if (!viewModel.isWatched && item != null && item === startedItem) {
             // The position is in milliseconds and is cut to whole seconds, so 95999 ms is stored
-            // as 95. A watched item keeps its stored value.
-            viewModel.contentLiveData.value?.lastSecondSeen = (playerManager.position / 1000).toInt()
+            // as 95. A watched item keeps its stored value, and so does an item that has not
+            // started yet, because the position is then not its own.
+            item.lastSecondSeen = (playerManager.position / 1000).toInt()
         }
         submitAndFinish()
     }
 
     private fun submitAndFinish() {
+        // Raised before the pause, so that cookies arriving during the submission can't undo it.
+        closing = true
         playerManager.pause()
         // The result is set and the screen closed when submitViews emits, whatever the emission
         // carries.
